The screen showing another user's posts loses every change made while it is open once Android recreates it, for example after a rotation or after the app is brought back from the background. A post deleted from the detail screen comes back, an edited post shows its old content, and a liked post looks unliked, so its like button can send a second like. The list should come back exactly as the user left it, including an empty list when every post was removed. The first opening should still show the posts handed over by the launching screen.

Today `init` builds the list only from the intent. It parses the `data` extra with `GsonUtils.fromJsonArray` and hands the result to `adapter.setNewData`. Pull-to-refresh is turned off and the screen never pages, so the adapter's list is the only copy of what the user sees. Three paths change that list in place without touching the intent. `onActivityResult` removes a row on a `blog_delete` result or replaces it with the post sent back. `showPosition` bumps the praise count and sets `praised` to 1.

Android recreates an activity after a configuration change or after the process dies in the background. When that happens `init` runs again against the same launch intent, so the list returns to its state at launch. Take an intent with posts A, B and C. The user opens B and deletes it, leaving A and C. After a rotation the screen shows A, B and C again, and B no longer exists on the server. Now take a like on A. The count goes up locally and `praised` becomes 1, which stops a second like request in `onItemChildClick`. After recreation A shows its old count with `praised` 0, so a tap sends `likeDynamic` again.

I considered writing the current list back into the intent with `getIntent().putExtra("data", …)` each time it changes. That is tempting because `init` already reads from there. It only helps across configuration changes, though. After process death the system restores its own copy of the launch intent, not the object this activity changed. It also needs a call at every mutation site, and a future change could easily miss one. The saved-instance-state bundle covers both kinds of recreation. I only have to serialize the adapter's list once, at the moment the system asks.

The saved state reaches `onCreate`, but `init` is a hook that `BaseActivity` probably calls from inside its own `onCreate`, and it takes no bundle. I therefore override `onCreate`, store the incoming bundle in a field, and then call `super.onCreate`. The field is set before `init` can run, wherever the base class calls it. I declare the override `public`, like this class's other lifecycle overrides. That is legal whether the base declares it `protected` or `public`. `onSaveInstanceState` is overridden the same way. After calling super it writes `GsonUtils.toJson(adapter.getData())` under a private key. It skips the write when `adapter` is still null, because the system could in principle ask before `init` has run.

In `init` I read the saved string first and fall back to the intent's `data` extra only when no saved string exists. The test is on the string being non-null, not on the list being non-empty. If the user deleted every post, the saved value is `[]`. The screen must come back empty with its empty view, not refilled from the intent. The string goes through the same `GsonUtils.fromJsonArray(…, DynamicModel.class)` call as before, so both sources are parsed the same way. The title still comes from the `type` extra, which never changes, so it needs no saving.

The format in the bundle is the one the intent already carries: a JSON array of `DynamicModel`. This class already serializes single posts with `GsonUtils.toJson` for the detail screen. The models here come straight from Gson parsing rather than from a database, so serializing them again should behave the same. I leave the intent untouched, and `ActivityNavigator` keeps launching the screen with plain `startActivity` as it does today.

Size is the one real cost. The saved state holds roughly as much JSON as the launch intent already carried, so it only adds to what the screen already moves through a binder transaction. A user's posts handed over in one extra are already bounded by that limit, so I accept this instead of saving only a list of deleted ids and edits. That alternative would need a merge step and more moving parts.

Other state stays as it is. `selectedPosition` is written only when a result arrives, and it is reset from `from_tag` each time, so it needs no saving. A detail screen still open during recreation returns its result to the new instance with request code 101. That result then applies to the restored list, whose positions match what the user saw when the detail screen opened.

Two comments become wrong and need updating. The header comment says the posts come from the data extra, and the comment beside `refreshLayout.setEnabled(false)` says the data comes only from the intent. Both should now mention the restored list.

A test should launch the screen with three posts, deliver a `blog_delete` result with `from_tag` 1, recreate the activity, and check that two posts remain in the expected order. A second case deletes all three, recreates, and expects an empty adapter. A third likes row 0, recreates, and checks that `praised` is 1 and the count is one higher than in the intent. A plain first launch with no saved state should give exactly the intent's posts.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's posts from a list handed over in the launching intent, with no refresh or
  * paging. init reads the display name from the type extra and the posts from the data extra as a
- * JSON array, then fills the adapter once. A row tap asks the presenter for the post's detail, and
+ * JSON array, then fills the adapter once. When the activity is recreated, the list as the user
+ * left it (with deletions, edits and likes applied) is restored from the saved instance state
+ * instead of the data extra. A row tap asks the presenter for the post's detail, and
  * updateItem opens the detail screen for a result, carrying the row position; onActivityResult
  * then removes or replaces that row. Row buttons open the author's profile, like the post, start a
  * video call or open a chat.
@@ -9,6 +11,7 @@
 package com.dorrerex.yl.module.blogs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Bundle key under which the adapter's current posts are saved as a JSON array, in the same
+     * shape as the data extra.
+     */
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Saved state handed to onCreate, kept so that init can restore the list; null on a fresh
+     * launch.
+     */
+    private Bundle savedData;
+
 
     @Override
     public int getContentViewId() {
@@ -88,7 +103,11 @@
         ll_blog_send.setVisibility(View.GONE);
 
         String Otheruser_name = getIntent().getStringExtra("type");
-        List<DynamicModel> datas = GsonUtils.fromJsonArray(getIntent().getStringExtra("data"), DynamicModel.class);
+        // A saved list wins over the data extra, even when it is empty, so that posts removed
+        // before recreation do not come back.
+        String restoredData = savedData != null ? savedData.getString(STATE_DATA) : null;
+        String json = restoredData != null ? restoredData : getIntent().getStringExtra("data");
+        List<DynamicModel> datas = GsonUtils.fromJsonArray(json, DynamicModel.class);
 
         setTitle(String.format("%s的动态", Otheruser_name));
 
@@ -110,8 +129,8 @@
         adapter.setNewData(datas);
         rv_list.setVisibility(View.VISIBLE);
 
-        // Refresh is turned off because the data comes only from the intent and there is nothing
-        // to reload.
+        // Refresh is turned off because the data comes only from the intent or the restored list
+        // and there is nothing to reload.
         refreshLayout.setEnabled(false);
 
     }
@@ -119,6 +138,22 @@
     @Override
     public void initView() {
         setBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the list can be restored whenever init runs.
+        savedData = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the only up-to-date copy of the posts, so it is saved as a whole.
+        if (adapter != null) {
+            outState.putString(STATE_DATA, GsonUtils.toJson(adapter.getData()));
+        }
     }
 
 
